The note upgrade step only finishes correctly when events arrive in the expected order. If the flag change comes before the result, the step logs its outcome and navigates to the dashboard with no target, because the target is still unset. The later result then starts a second upgrade and puts the overlay up for nothing. A successful upgrade also leaves the overlay on screen until the activity exits. The step should finish once, always with the target from the result, and should take its overlay down when it finishes, whatever the order of events.

Today the controller has two ways to finish. In `onResult` it stores the result in `target` and asks `UpgradeHelper` for an upgrade LiveData. If there is none, it reports a skipped upgrade at once. Otherwise it shows the overlay, has the activity observe the LiveData and posts the 30000 ms timeout. In `onFlagChanged` it reports a successful upgrade. Both paths go through `reportUpgradeOnce`. That method sets `upgradeReported`, logs `NOTE_UPGRADED` or `NOTE_SKIP_UPGRADED`, and navigates to `DashboardLauncher` with `this.target`.

The field comment on `target` already admits the flaw: a report that comes before `onResult` passes whatever `target` holds at that moment. Nothing sets `target` except `onResult`, so an early report navigates with null. The guard then makes things worse, not better. When `onResult` finally arrives, it still calls `startUpgrade`, shows the overlay and starts observing. The step is already marked reported, so no later report can navigate or log again. The overlay sits over a screen the user has already been sent away from.

Take the early-flag case. Under the present lines, `onFlagChanged` fires with `target` null. `NOTE_UPGRADED` is logged and the navigation carries null. Then `onResult(r)` stores `r`, gets a non-null LiveData, shows the overlay and posts the timeout. `r` never reaches the dashboard. With the change, the early report is held back and nothing is logged or navigated yet. When `onResult(r)` arrives, it stores `r` and sees the held-back outcome. It reports `NOTE_UPGRADED` with `r` and returns before asking for an upgrade, so no overlay appears and no timeout is posted.

I hold the report back rather than simply ignoring flag changes that come before the result. Ignoring them would lose the fact that the upgrade has already happened. The step would then wait on a fresh LiveData and probably fall through to the timeout. Holding the outcome back keeps the information and delays only the navigation, which is the part that needs the target.

To know when the target is ready I add a private `resultReceived` flag, set by `onResult` right after it stores `target`. I do not test `target != null`, because a null result is a legal value to pass through navigation. A null check would keep such a step pending forever. Two more private fields, `pendingReport` and `pendingUpgraded`, remember one held-back outcome. `reportUpgradeOnce` checks `upgradeReported` first, as now. Then, if the result has not arrived, it records the outcome and returns. Only the first held-back outcome is kept, which matches the at-most-once rule the guard already expresses. In practice only `onFlagChanged` can arrive that early, since the null-LiveData path runs inside `onResult` after the flag is set.

The second part of the same goal is that a finished step should not leave its overlay behind. The success report currently navigates while the overlay is still attached, and only `onExit` takes it down. I make `reportUpgradeOnce` call `setOverlayVisible(false)` right after it sets `upgradeReported`. That method already removes `overlayView` from its parent when the view exists and does nothing else when `visible` is false. On the skipped path the overlay was never inflated, so the call is a no-op. A later `onExit` calls it again. The view is already detached, so the removal helper has nothing to do there, probably harmlessly; that is worth a quick check in a test.

In the normal order, with a non-null LiveData, nothing changes about when or how the step reports. `onResult(r)` shows the overlay. When the flag changes, `NOTE_UPGRADED` is logged and the navigation carries `r`, exactly as now. The one visible difference is that the overlay is removed just before the navigation instead of lingering until `onExit`. The null-LiveData path is unchanged apart from the harmless overlay call.

One caller-visible shift is that the public `upgradeReported` no longer becomes true on an early flag change. It becomes true only when the report is actually made, after `onResult`. Anything that reads it probably wants exactly that meaning, "the step has logged and navigated", but I will check the places that read it. The factory only constructs the controller with its no-argument constructor, so construction is unaffected.

Edge cases. A second early flag change keeps the first pending outcome and changes nothing. A flag change after the held-back report has been made hits the `upgradeReported` guard as before. `onResult` clears `pendingReport` before calling `reportUpgradeOnce`, so the pending state cannot be replayed. If `onResult` were called a second time after the step settled, it would still ask for an upgrade as it does today. I leave that alone because the task is about ordering of the first result and the report.

The comments have to follow the code. The file header currently says whichever report comes first logs and navigates. It needs to say that reports wait for the target and that the overlay is hidden on finishing. The `target` field comment describing a report before `onResult` becomes false and must be rewritten. The comments in `onFlagChanged`, `onResult` and above `reportUpgradeOnce` need a sentence each about the held-back case.

A test should pin down four things. First, a flag change before `onResult` produces exactly one `NOTE_UPGRADED` event, and the navigation carries the stored result. Second, in that order `UpgradeHelper.startUpgrade` is not consulted and no overlay is attached. Third, in the normal order the overlay view has no parent after the success report, and the navigation still carries the result. Fourth, the null-LiveData path still logs `NOTE_SKIP_UPGRADED` once and navigates once.

@@ -3,8 +3,12 @@
  * UpgradeHelper for an upgrade LiveData. When there is none, it reports a skipped upgrade at once.
  * Otherwise it shows a centred overlay, has the activity observe the LiveData, and posts a 30000
  * ms timeout. onFlagChanged reports a successful upgrade, and onExit hides the overlay. Whichever
- * report comes first logs its boot event and navigates to DashboardLauncher with the stored
- * target.
+ * report comes first logs its boot event, hides the overlay and navigates to DashboardLauncher
+ * with the stored target.
+ *
+ * A report cannot navigate before onResult has stored the target. When onFlagChanged comes
+ * first, its outcome is held back and made by onResult instead, which then starts no upgrade of
+ * its own because the step is already settled.
  */
 package unnamed;
 
@@ -20,11 +24,20 @@
      */
     public View overlayView;
     /**
-     * Set by onResult and passed on through navigation, so a report that comes before onResult
-     * passes whatever value target holds then.
+     * Set by onResult and passed on through navigation. Reports never navigate before onResult has
+     * run, so the value passed is always the one onResult stored.
      */
     public Object target;
     public boolean upgradeReported;
+    /**
+     * True once onResult has stored target; until then reports are held back.
+     */
+    private boolean resultReceived;
+    /**
+     * A report that came before onResult, waiting to be made once target is known.
+     */
+    private boolean pendingReport;
+    private boolean pendingUpgraded;
 
     public UpgradeNoteController() {
         super(null);
@@ -33,7 +46,8 @@
     @Override
     public void onFlagChanged(boolean z, Boolean bool) {
         super.onFlagChanged(z, bool);
-        // Passing true records NOTE_UPGRADED, unless a report has already been made.
+        // Passing true records NOTE_UPGRADED, unless a report has already been made. Before
+        // onResult the report is held back until the target is known.
         reportUpgradeOnce(true);
     }
 
@@ -48,6 +62,14 @@
         super.onResult(result);
         // Stored before the upgrade check so that either report path can forward it.
         this.target = result;
+        this.resultReceived = true;
+        if (this.pendingReport) {
+            // The flag changed before the result arrived, so the upgrade has already finished;
+            // report it now with the stored target instead of starting another one.
+            this.pendingReport = false;
+            reportUpgradeOnce(this.pendingUpgraded);
+            return;
+        }
         LiveData<Boolean> startUpgrade = UpgradeHelper.INSTANCE.startUpgrade();
         if (startUpgrade == null) {
             reportUpgradeOnce(false);
@@ -89,14 +111,25 @@
         }
     }
 
-    // Records the upgrade outcome only once, then moves on to the next screen.
+    // Records the upgrade outcome only once, then moves on to the next screen. A report that comes
+    // before onResult is held back until the target has been stored.
     private final void reportUpgradeOnce(boolean upgraded) {
         // The guard makes the event and the navigation happen at most once, even when both
         // onFlagChanged and the null-LiveData path fire.
         if (this.upgradeReported) {
             return;
         }
+        if (!this.resultReceived) {
+            // Only the first held-back outcome counts, matching the at-most-once rule above.
+            if (!this.pendingReport) {
+                this.pendingReport = true;
+                this.pendingUpgraded = upgraded;
+            }
+            return;
+        }
         this.upgradeReported = true;
+        // The step is settled, so the overlay has no more reason to stay on top of the screen.
+        setOverlayVisible(false);
         if (upgraded) {
             BootAnalyzer.INSTANCE.addEvent(BootEvent.NOTE_UPGRADED);
         } else {
